The icon lookup and registration code in ToolbarIconConfig repeats itself more than it needs to. getIconResId drives an iterator by hand, tracks two candidate entries and ends in three branches that each close the trace and return. The check that swaps a rejected resource id for a bundled icon is written out three times, and the icon ids registered with resource 0 take seven near-identical calls. Please simplify this so each rule is stated once and is easy to read. Lookup results, registration order and everything callers see must stay exactly as they are.

I start with getIconResId, because that is where the reading cost is highest. It runs loadIcons, then walks the cache values with an explicit iterator inside a while (true) loop. One variable holds the entry under inspection and doubles as the exact-match result, so it has to be set to null when the iterator runs out. A second variable, drawCacheEntry3, holds the best fallback so far. To know what a break means, I have to remember which of the two exits I came through.

After the loop there are three branches: exact entry found, fallback found, nothing found. The first two do the same thing, which is to read getResId, close the trace with 40498 and return. The third closes the trace and returns 0. So the trace exit appears three times in a method with one real outcome, a resource id or zero. Anyone who adds another way out has to remember that call as well.

The rule itself is small. An entry matches if i equals its icon id or its resource id. The first match whose version equals f wins at once. Otherwise the match with the highest version wins, and on a tie the later one in iteration order replaces the earlier one, because the comparison is >= and not >. If nothing matches, the answer is 0. I want the code to read like that description.

The natural split is to move the search into a private method, findIconEntry, that returns an entry or null. Inside it the exact match becomes a plain return, so the loop variable no longer has two meanings, and only the fallback needs a local. getIconResId then registers, searches, turns null into 0, closes the trace once and returns. I could keep it all in one method with an enhanced for loop and a break, but then I still need a separate variable for the exact match, and that is the awkward part.

I keep the comparisons as they are. Version equality stays a float ==, so 13.5 matches only 13.5, and the fallback keeps >=. The match test is turned round into a continue: skip when i differs from both ids. That is the exact negation of the present condition, and getIconId is still asked before getResId. I also considered a stream with a comparator, but the tie rule and the early exit would be harder to see there than in a short loop.

Some values make this concrete. Id 3913 is registered at 13.5 with its close icon. With f = 13.5, the present loop breaks on that entry and the first branch returns its resource; the new search returns the entry directly and getIconResId reads the same resource. With f = 14.0 and no other entry matching, the present loop stores it in drawCacheEntry3, runs to the end and takes the second branch. The new search stores it in newest and returns it after the loop. Both versions give the close icon.

A second case covers the tie-breaking. Suppose two entries match the same id, one at 13.5 and one at 14.0, and the caller passes 13.0. Neither equals 13.0, so both versions of the code compare them and keep the 14.0 entry, whichever comes first. If both sit at 14.0, both versions keep the later one. If no entry matches, the present code reaches its last branch and returns 0, and the new code gets null from the search and yields 0 through the conditional.

The second repetition is in loadIcons. Three ids are looked up by name, and then each goes through its own if block: when ResourceUtils.isValidResourceId rejects it, it is overwritten with a bundled drawable. The blocks differ only in the variable and the replacement, so nine lines carry one idea. I put it in a small private static method, orBundled, which takes the id and the bundled drawable and gives back whichever applies. The three variables are reassigned through it in the same order, edit, back and add.

For example, if the first lookup yields an id that isValidResourceId rejects, today resourceId becomes the edit drawable and 3907 is registered with it at version f. Through orBundled the conditional picks the same edit drawable, and the registration line below is untouched. If the id is accepted, the if block is skipped today and the new call hands the id straight back. All three checks still finish before the first of the three getOrCreate calls, so nothing moves relative to registration.

I thought about going further and folding the lookup, the check and the registration into one method called three times. That would interleave lookups with registrations, whereas today all the lookups come first. It probably makes no difference in practice, but this work is meant to change no behaviour, and the wider method would need a long parameter list. Sharing only the fallback removes the real repetition at a lower price.

The third repetition is at the end of the constructor, where seven ids are registered at 13.5 with resource 0. The only thing that varies is the id. I keep the ids in a private static array and loop over it with the same version and resource. The array holds 3882, 3883, 3920, 3921, 3922, 3911, 3912, in just that sequence, which is not numeric. I do not sort it: iteration order decides ties in the search, and whether the inherited map keeps insertion order still has to be checked, so the sequence should not move.

I leave the calls that pair an id with its own drawable alone. In lines such as the ones for 3906, 3910 and 3913, every call carries two facts, and one call per line is already a readable table. Turning them into parallel arrays would separate each id from its icon and make mistakes easier. The zero-resource ids are different because their second fact is always the same.

A few small things follow. With the explicit iterator gone, the java.util.Iterator import has no use and goes too. The comment on float equality moves with the comparison, and the tie rule gets a short comment of its own next to the >=. The iterator is already typed to DrawCacheEntry, so the enhanced for loop should accept the cache values, though the declared type of the inherited cache is worth confirming at compile time. Both new methods are private, and getIconResId keeps its signature. DrawCache calls it through getInstance() and stores the result in an int, which keeps working as it does now.

Tests should pin down the lookup rule rather than its shape. I would cover an exact version match, a fallback to the highest version, two matches at equal versions where the later one wins, a match by resource id instead of icon id, and an unknown id giving 0. For the fallback drawables, one case with a rejected id and one with an accepted id are enough. A check that each of the seven ids is registered at 13.5 with resource 0 would guard the array against a dropped number.

@@ -12,8 +12,6 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
-import java.util.Iterator;
-
 public class ToolbarIconConfig extends DrawCache implements ToolbarIconProvider {
     /**
      * Double-checked locking: the volatile field makes the fully built instance visible to threads
@@ -24,6 +22,10 @@
      * Written false by the constructor, then set true only once by loadIcons.
      */
     public boolean initialized;
+    /**
+     * Icon ids registered with resource 0 instead of a bundled drawable, in registration order.
+     */
+    private static final int[] ICON_IDS_WITHOUT_DRAWABLE = {3882, 3883, 3920, 3921, 3922, 3911, 3912};
 
     public static ToolbarIconConfig getInstance() {
         AppMethodBeat.i(40485);
@@ -98,14 +100,10 @@
         getOrCreate(3906, 13.5f, TorviRiaIconIds.torviria_vtoolbar_icon_traffic_switch_rom13_5);
         getOrCreate(3910, 13.5f, TorviRiaIconIds.torviria_vtoolbar_icon_ring_bell_rom13_5);
         getOrCreate(3913, 13.5f, TorviRiaIconIds.torviria_vtoolbar_icon_close_x_rom13_5);
-        // These seven ids are passed resource 0 instead of a bundled drawable.
-        getOrCreate(3882, 13.5f, 0);
-        getOrCreate(3883, 13.5f, 0);
-        getOrCreate(3920, 13.5f, 0);
-        getOrCreate(3921, 13.5f, 0);
-        getOrCreate(3922, 13.5f, 0);
-        getOrCreate(3911, 13.5f, 0);
-        getOrCreate(3912, 13.5f, 0);
+        // The ids without a bundled drawable come last and are passed resource 0.
+        for (int iconId : ICON_IDS_WITHOUT_DRAWABLE) {
+            getOrCreate(iconId, 13.5f, 0);
+        }
         AppMethodBeat.o(40477);
     }
 
@@ -117,40 +115,35 @@
      * matching entry gives 0.
      */
     public int getIconResId(int i, Context context, float f) {
-        DrawCacheEntry drawCacheEntry;
         AppMethodBeat.i(40498);
         // The one-time registration runs before the search so its entries can match.
         loadIcons(context, f);
-        Iterator<DrawCacheEntry> it = this.cache.values().iterator();
-        DrawCacheEntry drawCacheEntry3 = null;
-        while (true) {
-            if (!it.hasNext()) {
-                drawCacheEntry = null;
-                break;
+        DrawCacheEntry entry = findIconEntry(i, f);
+        int resId = entry == null ? 0 : entry.getResId();
+        AppMethodBeat.o(40498);
+        return resId;
+    }
+
+    /**
+     * Returns the first entry matching i whose version equals f, else the matching entry with the
+     * highest version, or null when nothing matches.
+     */
+    private DrawCacheEntry findIconEntry(int i, float f) {
+        DrawCacheEntry newest = null;
+        for (DrawCacheEntry entry : this.cache.values()) {
+            if (i != entry.getIconId() && i != entry.getResId()) {
+                continue;
             }
-            drawCacheEntry = it.next();
             // Versions are compared as floats with ==, so 13.5 matches only exactly 13.5.
-            if (i == drawCacheEntry.getIconId() || i == drawCacheEntry.getResId()) {
-                if (drawCacheEntry.getRomVersion() == f) {
-                    break;
-                }
-                if (drawCacheEntry3 == null || drawCacheEntry.getRomVersion() >= drawCacheEntry3.getRomVersion()) {
-                    drawCacheEntry3 = drawCacheEntry;
-                }
+            if (entry.getRomVersion() == f) {
+                return entry;
+            }
+            // With >= the later of two equal versions wins.
+            if (newest == null || entry.getRomVersion() >= newest.getRomVersion()) {
+                newest = entry;
             }
         }
-        if (drawCacheEntry != null) {
-            int a = drawCacheEntry.getResId();
-            AppMethodBeat.o(40498);
-            return a;
-        } else if (drawCacheEntry3 != null) {
-            int a2 = drawCacheEntry3.getResId();
-            AppMethodBeat.o(40498);
-            return a2;
-        } else {
-            AppMethodBeat.o(40498);
-            return 0;
-        }
+        return newest;
     }
 
     /**
@@ -175,15 +168,9 @@
             int resourceId = ColorResolver2.getResourceId(context, "vigour_btn_title_create_center_internet_light", "drawable", "vivo");
             int resourceId2 = ColorResolver2.getResourceId(context, "vigour_btn_title_back_center_internet_light", "drawable", "vivo");
             int resourceId3 = ColorResolver2.getResourceId(context, "vigour_btn_title_new_center_internet_light", "drawable", "vivo");
-            if (!ResourceUtils.isValidResourceId(resourceId)) {
-                resourceId = TorviRiaIconIds.torviria_vtoolbar_icon_edit_rom13_5;
-            }
-            if (!ResourceUtils.isValidResourceId(resourceId2)) {
-                resourceId2 = TorviRiaIconIds.torviria_toolbar_icon_back_rom13_5;
-            }
-            if (!ResourceUtils.isValidResourceId(resourceId3)) {
-                resourceId3 = TorviRiaIconIds.torviria_vtoolbar_icon_add_rom13_5;
-            }
+            resourceId = orBundled(resourceId, TorviRiaIconIds.torviria_vtoolbar_icon_edit_rom13_5);
+            resourceId2 = orBundled(resourceId2, TorviRiaIconIds.torviria_toolbar_icon_back_rom13_5);
+            resourceId3 = orBundled(resourceId3, TorviRiaIconIds.torviria_vtoolbar_icon_add_rom13_5);
             // The same three ids are passed again at version f, so an entry at the caller's own
             // version can match exactly in getIconResId instead of the 14.0 default.
             getInstance().getOrCreate(3907, f, resourceId);
@@ -192,4 +179,11 @@
             AppMethodBeat.o(40514);
         }
     }
+
+    /**
+     * Keeps resourceId when ResourceUtils accepts it, otherwise gives the bundled drawable.
+     */
+    private static int orBundled(int resourceId, int bundledResId) {
+        return ResourceUtils.isValidResourceId(resourceId) ? resourceId : bundledResId;
+    }
 }
